The application detail page states the same things in several places. The two cards repeat their width, shape and background, the proof image and its preview each build their own image request, and both row types spell out the same layout. The status row also decides its label and its colour in two separate lists of status values. A later change can easily reach one copy and miss the other. Please remove this duplication so that each decision is made once. The page must look and behave exactly as it does today.

The page works, so this is about the cost of changing it. Four decisions are written out more than once: how a card looks, how a proof image is requested, how a two-sided row is laid out, and what a status value means. Each pair of copies agrees today, but nothing makes them agree, so I want a single place for each one.

The status mapping is the most awkward case. `StatusRow` lowercases `status` into `statusKey`, then runs one `when` for `statusText` and a second `when` for `statusColor`. The first has branches for "passed", "unpassed", "new" and "paid", while the second groups "passed" with "paid", names "unpassed" and leaves "new" to `else`. To learn how "new" is drawn, I have to read both and notice that it is absent from the second. Anyone introducing another status could add the label and forget the colour, and the result would silently be the primary colour.

I therefore want one `when` in which every branch yields the label and the colour together, destructured into `statusText` and `statusColor`. A `Pair` built with `to` is enough, because the two values are consumed immediately in the same function. An enum or a dedicated data class would give them names, but it would introduce a type for a single private use, and the raw status would still need a fallback that carries the original text. I prefer the smaller form.

The fallback branch needs care. Today an unrecognised status is shown as given, not in its lowercased form, because `else` calls `status.ifBlank` on the parameter and not on `statusKey`. The merged branch must keep calling it on `status`. The matching also keeps `Locale.getDefault()`. Under a Turkish locale "PAID" lowercases with a dotless i and misses the "paid" branch, both now and afterwards. That is a behaviour question, so I leave it out of a refactor.

The payment text has a smaller redundancy of the same kind. The present code checks whether `paymentMoney` or `paymentTime` is not blank, and then filters the same two strings with the same predicate before joining them. The filter already holds the answer: if both are blank, the list is empty and `joinToString` returns an empty string. If at least one survives, the result contains that non-blank part and cannot be empty. Testing `paymentInfo.isNotEmpty()` is therefore equivalent to the longer condition.

Take `status` "PAID", `paymentMoney` "100" and a blank `paymentTime`. The present lines compute the key "paid" (in an English locale), pick "已打款" from the first `when` and the accent colour from the second, pass the payment check and show "100" with no separator. The merged branch gives the same label and the same accent colour in one step. The filtered list holds only "100", so the joined text is again "100" and it is displayed.

Now take `status` "Archived" with `paymentMoney` " " and `paymentTime` "". At present both `when` expressions fall to `else`, which gives the text "Archived" and the primary colour, and the payment check is false, so no second `Text` is emitted. Afterwards the single `else` gives the same pair, the filtered list is empty, `paymentInfo` is "" and the second `Text` is still left out. A blank status still becomes "未知" in the primary colour.

Both `StatusRow` and `DetailRow` open a `Row` with `fillMaxWidth`, `SpaceBetween` and `Alignment.Top`. I put that into a private `SpreadRow` that takes a `RowScope` content lambda. I considered having `StatusRow` call `DetailRow`, but the styles run in opposite directions: the status text on the left is coloured and semi-bold, whereas in `DetailRow` the value on the right has the medium weight. Sharing at that level would need several colour and weight parameters. Sharing only the layout keeps each function's text styling where it is.

The two cards pass identical `modifier`, `shape` and `colors` arguments to `Card`. A private `SectionCard` can hold those three and forward its content. I leave the inner `Column` at each call site, because the spacing differs: 8.dp between the detail rows and 10.dp in the proof card. Pulling the `Column` in as well would require a spacing parameter and would re-indent both card bodies, which would hide the real change under whitespace for little gain.

For images, the cropped thumbnail and the dialog preview both read `LocalContext.current`, then build an `ImageRequest` with `data(url)` and `crossfade(true)`, and hand it to `AsyncImage`. What differs is the content description, the modifier and the `ContentScale`. `ProofImage` takes these as parameters and owns the request. It passes the caller's modifier through unchanged, so the thumbnail's sizing and `clickable` chain keeps its order and the dialog keeps its black rounded background. I give `contentScale` no default, because crop against fit is a deliberate choice at each call.

The present comment on the thumbnail says that the request is rebuilt on each recomposition of the item. Once the request lives in `ProofImage`, that sentence belongs there and has to speak of that composable instead. I do not add `remember` around the request, since caching it would be a separate matter from removing the second copy.

The arrangements are also written with the fully qualified `androidx.compose.foundation.layout.Arrangement`, in the `LazyColumn`, in both card columns and in both rows. Since I am touching most of those spots anyway, I import `Arrangement` once and use the short name throughout. The content lambdas of the helpers additionally need `ColumnScope` and `RowScope`. All three come from the layout package that the file already imports from, so there is no new dependency.

Nothing here concerns a caller. The helpers are private, and the signatures of `StatusRow` and `DetailRow` stay as they are. The labels are untouched too, and so is the separator between the payment parts, which I copy exactly as it stands. The wrappers do add composable functions around `Card`, `Row` and `AsyncImage`, but they emit no layout nodes of their own, so measurement and placement should be unaffected.

A useful test renders the status row through the page and pins the visible text. It should cover the four known statuses, one of them in upper case, an unknown status shown with its original casing, and a blank status. For payments it should cover both parts present, only one present, and both blank with no extra text. The colours are harder to assert from a Compose test, so a screenshot comparison of each status is probably the better check. Opening an image preview and dismissing it is also worth exercising, because both of its images now go through `ProofImage`.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,19 +74,15 @@
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The details card is always shown, even when every field is missing, in which case
             // each row reads "-".
             item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.cardBackground)
-                ) {
+                SectionCard {
                     Column(
                         modifier = Modifier.padding(14.dp),
-                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         StatusRow(
                             status = app.status,
@@ -121,14 +120,10 @@
             // card with only a title.
             if (documents.isNotEmpty()) {
                 item {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.cardBackground)
-                    ) {
+                    SectionCard {
                         Column(
                             modifier = Modifier.padding(14.dp),
-                            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
                             Text(
                                 text = "证明资料",
@@ -148,16 +143,8 @@
                                             .height(160.dp)
                                     )
                                 } else {
-                                    // The image request is rebuilt on each recomposition of this
-                                    // item; crossfade only affects how the image fades in once
-                                    // loaded.
-                                    val context = LocalContext.current
-                                    val request = ImageRequest.Builder(context)
-                                        .data(url)
-                                        .crossfade(true)
-                                        .build()
-                                    AsyncImage(
-                                        model = request,
+                                    ProofImage(
+                                        url = url,
                                         contentDescription = "证明资料",
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -180,9 +167,8 @@
     // so the whole proof image is visible.
     imagePreviewUrl?.let { url ->
         Dialog(onDismissRequest = { imagePreviewUrl = null }) {
-            val context = LocalContext.current
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
+            ProofImage(
+                url = url,
                 contentDescription = "证明预览",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -206,38 +192,28 @@
 @Composable
 private fun StatusRow(status: String, paymentMoney: String, paymentTime: String) {
     // Lowercasing makes the match case-insensitive. Any other status is shown as given, and a
-    // blank one is shown as "未知".
-    val statusKey = status.lowercase(Locale.getDefault())
-    val statusText = when (statusKey) {
-        "passed" -> "已通过"
-        "unpassed" -> "未通过"
-        "new" -> "待审核"
-        "paid" -> "已打款"
-        else -> status.ifBlank { "未知" }
-    }
-    // Approved and paid share the accent colour, rejected uses the error colour, and every other
-    // value, including unknown ones, uses the primary colour.
-    val statusColor = when (statusKey) {
-        "passed", "paid" -> DesignTokens.Color.accent
-        "unpassed" -> DesignTokens.Color.statusError
-        else -> DesignTokens.Color.primary
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // blank one is shown as "未知". Approved and paid share the accent colour, rejected uses the
+    // error colour, and every other value, including unknown ones, uses the primary colour.
+    val (statusText, statusColor) = when (status.lowercase(Locale.getDefault())) {
+        "passed" -> "已通过" to DesignTokens.Color.accent
+        "unpassed" -> "未通过" to DesignTokens.Color.statusError
+        "new" -> "待审核" to DesignTokens.Color.primary
+        "paid" -> "已打款" to DesignTokens.Color.accent
+        else -> status.ifBlank { "未知" } to DesignTokens.Color.primary
+    }
+    // Blank parts are dropped before joining, so an amount of "100" with a blank time shows just
+    // "100" with no separator.
+    val paymentInfo = listOf(paymentMoney, paymentTime)
+        .filter { it.isNotBlank() }
+        .joinToString(" 路 ")
+    SpreadRow {
         Text(
             text = "状态：$statusText",
             color = statusColor,
             fontWeight = FontWeight.SemiBold
         )
-        // Blank parts are dropped before joining, so an amount of "100" with a blank time shows
-        // just "100" with no separator. When both are blank, the text is left out entirely.
-        if (paymentMoney.isNotBlank() || paymentTime.isNotBlank()) {
-            val paymentInfo = listOf(paymentMoney, paymentTime)
-                .filter { it.isNotBlank() }
-                .joinToString(" 路 ")
+        // When both parts are blank, the text is left out entirely.
+        if (paymentInfo.isNotEmpty()) {
             Text(text = paymentInfo, color = DesignTokens.Color.textSecondary)
         }
     }
@@ -249,14 +225,62 @@
  */
 @Composable
 private fun DetailRow(label: String, value: String) {
+    SpreadRow {
+        Text(text = label, color = DesignTokens.Color.textSecondary)
+        Text(text = value, color = DesignTokens.Color.textPrimary, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Full-width row that pushes its children to opposite edges and aligns them to the top. Shared by
+ * StatusRow and DetailRow, which only differ in the texts they put inside.
+ */
+@Composable
+private fun SpreadRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(text = label, color = DesignTokens.Color.textSecondary)
-        Text(text = value, color = DesignTokens.Color.textPrimary, fontWeight = FontWeight.Medium)
-    }
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * The card frame used for each section of the page. Padding and spacing are left to the content,
+ * since the sections space their children differently.
+ */
+@Composable
+private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.cardBackground),
+        content = content
+    )
+}
+
+/**
+ * Loads one proof image, for both the cropped thumbnail and the full preview. The request is
+ * rebuilt whenever this composable recomposes; crossfade only affects how the image fades in once
+ * loaded.
+ */
+@Composable
+private fun ProofImage(
+    url: String,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .build()
+    AsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 /**
